The single-profile, list and delete methods of `ProfileResponseHandler` each spell out the same handling: unwrap the `ResponseMapper` result, return its failure, and turn a `ResponseError` into an error result with the HTTP status. The single-profile and list methods differ only in what they do with a successful body, yet a change to the common rules has to be made in each copy, and a missed copy would make the calls fail differently. Please rewrite the class so that these two share one path and failures are unwrapped in one way throughout. Public signatures and all results must stay exactly as they are.

The class has three public methods, and each begins with the same two steps. It calls `responseMapper` with `gson`, the response, `ProfileErrorsEntity::class.java` and `clientErrorStatuses`, and a `when` returns the `Result.Failure` or takes `mapped.value`. A second `when` then sends a `ResponseError` to `toErrorResult(response.code())` and handles a `ResponseSuccess` in the method's own way. Only that last branch says anything about profiles, so most of each method is repetition.

`mapProfileResponse` and `mapProfilesResponse` are the clearest case. They call the same `mapResponseWithError` with the same arguments and have the same error branch. One gives the body to `profileMapper.mapProfile`, and the other does so for every entry of a list. If the status passed to `toErrorResult` ever changes, someone has to remember both copies, and the compiler does not complain when one is forgotten.

There is a smaller repetition inside that one. The `when` that returns a `Result.Failure` and otherwise takes the value of a `Result.Success` occurs five times: once in each public method, once in `toErrorResult` for the mapped error list, and once per entity in the list mapping. I deal with this first, because the shared path becomes short once unwrapping is a single expression.

For the unwrapping I add a private inline extension, `valueOr`, on `Result<T>`. It returns the value of a success and calls a lambda with the failure. The lambda's return type is `Nothing`, so it cannot produce a substitute value and has to leave the calling function or throw. Every call site therefore reads `valueOr { return it }`, which keeps the early return visible where it happens. A lambda that could return a fallback would be more flexible, but nothing in this class wants a fallback, and it would make it easy to hide a failure by accident.

For the two methods that map a body I add a private `mapBody`, generic in the entity type and the result type. It makes the `mapResponseWithError` call, unwraps it, keeps the existing `when` with its comment about the HTTP status, and hands a successful body to a `mapData` lambda. `mapProfileResponse` then becomes one call that passes the entity to `profileMapper.mapProfile`. `mapProfilesResponse` keeps only the loop over the entities and the wrapping of the finished list.

I leave `mapDeleteProfileResponse` outside `mapBody` on purpose. It calls `mapUnitResponseWithError`, not `mapResponseWithError`, and that separate method probably exists because a delete response can arrive without a body. Sending deletes through the ordinary call could turn a successful delete into a failure. I could instead pass the `ResponseMapper` call into `mapBody` as another lambda, but that adds a parameter for one caller whose success branch is only `Result.success(validResponse.data)`. Deletes use `valueOr` for the unwrapping and keep their own two branches.

The early return in the list mapping needs the most care. Today the `return profile` inside `map` leaves `mapProfilesResponse` directly, because `map` is inline. In the new form the return sits inside the lambda of `valueOr`, inside the lambda of `map`, inside the lambda given to `mapBody`. It still leaves `mapProfilesResponse` only if all three functions are inline, so `mapBody` has to be inline as well as `valueOr`. If someone drops the keyword later, the `return` no longer compiles, so the mistake cannot slip through silently. The comment that explains the return names only `map` today, so I reword it to cover all three.

Take a list response with three entities where the second one fails to map. Under the present lines, the first entity yields its profile, the second yields a `Result.Failure`, and `return profile` ends the method with that failure; the third entity is never mapped. Under the new lines, `valueOr` receives the same failure, and `return it` ends `mapProfilesResponse` with the same object at the same point. When all three map, both versions reach `Result.success(profiles)` with three profiles in the original order.

Take a single-profile response with HTTP status 400 that `ResponseMapper` reads as a `ResponseError`. Today the method calls `validResponse.toErrorResult(response.code())`, so the status passed is 400. In `mapBody` the same expression runs on the same response, so the status is again 400 and `mapData` is not called. If `mapErrors` itself fails for that response, `toErrorResult` still returns the mapping failure before it looks at whether the list is empty.

I give the type parameters of both helpers an `Any` bound. The types that pass through them are `ProfileEntity`, `Profile`, lists, and the response and error values, and none of these is nullable in the signatures and uses here. The bound also keeps the generic code valid if `Result` or `ResponseMapper` requires non-null types, which still has to be checked against their declarations. Where these helpers take the place of a `when`, they match on the same `Result.Failure` and `Result.Success`, so no other kind of result needs handling.

The constructor and the three public signatures do not change. The mobile and TV wiring both construct the handler with the same four arguments, and `ProfileRepositoryImpl` calls all three methods, so none of that code needs touching. Both helpers are private because they serve only this class; moving `valueOr` next to `Result` would be a wider decision than this work needs. The file header gets one more sentence, so that a reader knows which methods share the steps and why deletes look different.

Tests should pin down the results and not the structure. For the single-profile and list methods, I would check that a failure from `ResponseMapper` comes back unchanged and that an error body with status 400 gives an error result with that code. For lists, one entity in the middle that cannot be mapped should give its own failure, and an empty list should give a success with an empty list. A successful delete should still give a success holding `Unit`, which guards the choice to leave it on the unit call.

@@ -3,7 +3,9 @@
  * to ResponseMapper along with the ProfileErrorsEntity class and the client error statuses, and
  * returns that step's failure unchanged. A ResponseError is then turned into a failure through
  * ProfileErrorsMapper. A ResponseSuccess body is mapped through ProfileMapper, or passed on
- * unchanged for deletes.
+ * unchanged for deletes. Responses with one profile and with a list of profiles share one path
+ * through these steps, while deletes go through the unit variant of ResponseMapper's call and so
+ * keep their own.
  */
 package app.profile.mapper
 
@@ -37,14 +39,21 @@
     }
 
     /**
+     * Returns the value of a success. A failure is handed to [onFailure], which has to leave the
+     * calling function, so that callers pass the failure on with `return it`.
+     */
+    private inline fun <T : Any> Result<T>.valueOr(onFailure: (Result.Failure) -> Nothing): T =
+        when (this) {
+            is Result.Failure -> onFailure(this)
+            is Result.Success -> value
+        }
+
+    /**
      * Builds the failure for an error response, using the HTTP status passed in as its code; if
      * the error list itself cannot be mapped, that mapping failure is returned instead.
      */
     private fun ResponseError<ProfileErrorsEntity>.toErrorResult(code: Int): Result.Failure {
-        val profileErrors = when (val mapped = profileErrorsMapper.mapErrors(errorBody)) {
-            is Result.Failure -> return mapped
-            is Result.Success -> mapped.value
-        }
+        val profileErrors = profileErrorsMapper.mapErrors(errorBody).valueOr { return it }
         return when {
             // An empty list, including one where every entry was skipped while mapping, falls back
             // to a plain StatusCodeError.
@@ -64,25 +73,30 @@
         }
     }
 
-    fun mapProfileResponse(response: ApiPayload<ProfileEntity>): Result<Profile> {
-        val validResponse = when (val mapped = responseMapper.mapResponseWithError(gson, response, ProfileErrorsEntity::class.java, clientErrorStatuses)) {
-            is Result.Failure -> return mapped
-            is Result.Success -> mapped.value
-        }
+    /**
+     * Shared path of the methods that map a success body: a failure of ResponseMapper is returned
+     * unchanged, an error response becomes an error result, and a success body goes to [mapData].
+     */
+    private inline fun <E : Any, R : Any> mapBody(
+        response: ApiPayload<E>,
+        mapData: (E) -> Result<R>
+    ): Result<R> {
+        val validResponse = responseMapper.mapResponseWithError(gson, response, ProfileErrorsEntity::class.java, clientErrorStatuses)
+            .valueOr { return it }
         // The payload's HTTP status becomes the code in any error result.
         return when (validResponse) {
             is ResponseError -> validResponse.toErrorResult(response.code())
-            is ResponseSuccess -> {
-                profileMapper.mapProfile(validResponse.data)
-            }
+            is ResponseSuccess -> mapData(validResponse.data)
         }
     }
 
+    fun mapProfileResponse(response: ApiPayload<ProfileEntity>): Result<Profile> {
+        return mapBody(response) { entity -> profileMapper.mapProfile(entity) }
+    }
+
     fun mapDeleteProfileResponse(response: ApiPayload<kotlin.Unit>): Result<kotlin.Unit> {
-        val validResponse = when (val mapped = responseMapper.mapUnitResponseWithError(gson, response, ProfileErrorsEntity::class.java, clientErrorStatuses)) {
-            is Result.Failure -> return mapped
-            is Result.Success -> mapped.value
-        }
+        val validResponse = responseMapper.mapUnitResponseWithError(gson, response, ProfileErrorsEntity::class.java, clientErrorStatuses)
+            .valueOr { return it }
         return when (validResponse) {
             is ResponseError -> validResponse.toErrorResult(response.code())
             is ResponseSuccess -> Result.success(validResponse.data)
@@ -90,24 +104,14 @@
     }
 
     fun mapProfilesResponse(response: ApiPayload<List<ProfileEntity>>): Result<List<Profile>> {
-        val validResponse = when (val mapped = responseMapper.mapResponseWithError(gson, response, ProfileErrorsEntity::class.java, clientErrorStatuses)) {
-            is Result.Failure -> return mapped
-            is Result.Success -> mapped.value
-        }
-        return when (validResponse) {
-            is ResponseError -> validResponse.toErrorResult(response.code())
-            is ResponseSuccess -> {
-                // The first profile that fails to map fails the whole list
-                val profiles = validResponse.data.map { entity ->
-                    when (val profile = profileMapper.mapProfile(entity)) {
-                        is Result.Failure -> return profile
-                        is Result.Success -> profile.value
-                    }
-                }
-                // The return inside map leaves mapProfilesResponse itself, because map is inline,
-                // so a partial list is never returned.
-                Result.success(profiles)
+        return mapBody(response) { entities ->
+            // The first profile that fails to map fails the whole list
+            val profiles = entities.map { entity ->
+                profileMapper.mapProfile(entity).valueOr { return it }
             }
+            // The return inside map leaves mapProfilesResponse itself, because valueOr, map and
+            // mapBody are all inline, so a partial list is never returned.
+            Result.success(profiles)
         }
     }
 }
